The payment banner advances by itself every three seconds, whatever the user is doing. If someone is swiping when the timer fires, the pager starts its own page change against the finger. A page reached by a swipe may also vanish almost at once. The three seconds are fixed too, so a screen with denser images cannot slow the banner down or keep it still.

The banner should wait while the user swipes, and then give the settled page its full display time. Screens should be able to choose that time or turn auto-scroll off. Screens that choose nothing keep three seconds.

The banner's timing today rests on two fixed delays. On ON_RESUME, onStateChanged posts autoScroller with a delay of 3_000, and at the end of its run method AutoScrollTask posts itself again with 3_000L. The only event in this cycle that I can see stopping the banner temporarily is ON_PAUSE, which removes the callback. Nothing in the cycle asks whether the user is touching the pager.

That gap has two visible effects. The first is a collision: the task calls setCurrentItem even if the user is in the middle of a drag, so a programmatic scroll competes with the finger. The second is a short stay: onPageSelected writes the new position to currentIndex, but the pending callback keeps its old deadline, so the next advance can come right after a swipe.

An example with three images makes this concrete. Suppose the owner resumes at time 0 with currentIndex at 0, and the user swipes to page 1, which settles at 2,900 ms. The callback posted at resume still fires at 3,000 ms, reads currentIndex as 1 and moves on to page 2. The user sees the chosen page at rest for about 100 ms. With the new behaviour, the countdown starts again when the pager becomes idle at 2,900 ms, so the advance to page 2 comes at 5,900 ms.

The collision case works the same way. If a drag begins at 2,800 ms and the pager is idle again at 3,400 ms, the present task fires at 3,000 ms, in the middle of the gesture. Under the new rule the pending callback is dropped at 2,800 ms, and the next advance is posted for 6,400 ms. No automatic page change can start between those two moments, because nothing is waiting in the handler.

ViewPager2 already reports what I need. Its OnPageChangeCallback has onPageScrollStateChanged, and IndicatorPageCallback already extends that class, so I can override the method there without registering a second listener. I considered a touch listener on the pager instead. That would mean interpreting raw events and working out when the snap animation ends, whereas the scroll state gives me both the start of the drag and the return to idle.

The idle state needs care, because automatic page changes end in it as well. If every idle event restarted the countdown, the default rhythm would change: each advance would be measured from the end of the animation instead of from the moment the task ran. I therefore keep a flag, heldByDrag, which is set on SCROLL_STATE_DRAGGING. Only an idle event that finds the flag set clears it and restarts the countdown. The settling phase after a swipe leaves the flag alone, so the banner stays on hold until the page is at rest.

The flag also makes repeated notifications harmless. The ON_CREATE branch registers onPageChangeCallback, and if the same callback is also registered elsewhere, each state change arrives more than once. A second dragging event only sets the flag again and removes a callback that is already gone. A second idle event finds the flag cleared and does nothing.

The display time becomes a field, autoScrollInterval, starting at 3_000L, with a public function setAutoScrollInterval to change it. A setter suits this class because setIndicatorViews already configures the proxy in the same way after construction. A constructor parameter would fix the value for the proxy's whole life, and a screen could then not stop the banner for a while and start it again later. A parameter on refreshBanners would tie timing to replacing the adapter, which is an unrelated action.

Zero or a negative value means that auto-scroll is off. This avoids a separate switch that could contradict the interval, and it also keeps a zero delay away from postDelayed, where the task would repost itself without any pause. Swiping by hand still works when auto-scroll is off, since only the task is affected. I set no lower limit for positive values, so choosing a sensible time stays with the caller.

With the delay variable and several reasons not to advance, posting has to happen in one place. restartAutoScroll first removes any pending autoScroller and then posts it again only if the interval is positive, no drag is in progress and the owner's lifecycle state is at least RESUMED. Removing first guarantees at most one pending advance, however often the function runs. The resume branch, the task itself, the end of a drag and the setter all use it. The task consequently stops its own chain if one of those conditions fails while it runs.

The lifecycle condition matters for the setter and for the end of a drag, because both can happen while the owner is not resumed. Calling setAutoScrollInterval(5_000L) before the first resume must only store the value, and the resume branch then posts with it. If the same call comes 1,000 ms after resume, the pending advance at 3,000 ms is dropped and the next one comes at 6,000 ms, followed by one every 5,000 ms. Restarting the countdown is easier to predict than subtracting the time already spent.

A pause during a drag is the one case where the flag could outlive its gesture. If the idle event never arrives after such an interruption, a stale flag would block every later resume until the user swiped again. For that reason ON_PAUSE clears heldByDrag before it removes the callback. An idle event that arrives later finds the flag cleared and posts nothing, and the next resume starts a full interval as usual.

Existing callers need no change. VipCenterDialogFragment uses refreshBanners and setIndicatorViews, and VipCenterFragment builds the proxy and calls refreshBanners(null, false), so neither of them passes any timing. Both keep the three-second rhythm as long as nobody swipes, and both gain the hold during a swipe, which is intended. The comment at the top of the source promises an advance every three seconds and says that lifecycle events post or remove the work, so it has to describe the new rules.

A test should drive the main looper's clock and send scroll states to the callback. It should pin down that an untouched banner still advances at 3,000 and 6,000 ms, that no advance happens between a dragging and an idle event, and that the next one comes exactly one interval after idle. It should also check that an idle event without a preceding drag does not move the deadline, that zero stops the banner and a later positive value starts it again, and that a pause in the middle of a drag does not block the next resume.

@@ -1,10 +1,12 @@
 /*
- * Runs an image banner in a ViewPager2 that advances every three seconds while its lifecycle owner
- * is resumed, keeps a set of indicator views in step with the selected page, and can auto-scroll
- * an order list. All repeating work runs as Runnables posted to one main-thread Handler, and
- * lifecycle events post or remove them. The page callback writes currentIndex and AutoScrollTask
- * reads it to pick the next page. The adapter is only set by refreshBanners, and indicators only
- * follow pages after setIndicatorViews has been called.
+ * Runs an image banner in a ViewPager2 that advances by itself while its lifecycle owner is resumed
+ * and the user is not swiping. It advances every three seconds unless setAutoScrollInterval sets
+ * another time or turns auto-scroll off. The proxy also keeps a set of indicator views in step with
+ * the selected page, and can auto-scroll an order list. All repeating work runs as Runnables posted
+ * to one main-thread Handler. Lifecycle events post or remove them, and swipes and interval changes
+ * do the same for the banner task. The page callback writes currentIndex and AutoScrollTask reads
+ * it to pick the next page. The adapter is only set by refreshBanners, and indicators only follow
+ * pages after setIndicatorViews has been called.
  */
 package com.global.zawa.payment.banner
 
@@ -53,6 +55,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoScroller = AutoScrollTask()
+    /**
+     * Milliseconds between two automatic advances. Zero or less means that auto-scroll is off.
+     */
+    private var autoScrollInterval: Long = 3_000L
+    /**
+     * True from the moment the user starts to drag the pager until the pager is idle again or the
+     * owner pauses. No advance is posted while it is true.
+     */
+    private var heldByDrag = false
 
     private val onPageChangeCallback by lazy {
         IndicatorPageCallback()
@@ -78,11 +89,14 @@
                 bannerPager.registerOnPageChangeCallback(onPageChangeCallback)
             }
             Lifecycle.Event.ON_RESUME -> {
-                // The first advance comes three seconds after resume, and the task then reposts
-                // itself.
-                handler.postDelayed(autoScroller, 3_000)
+                // The first advance comes one full interval after resume, and the task then
+                // reposts itself.
+                restartAutoScroll()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // A drag that the pause cuts short may never report idle, and it must not block
+                // auto-scroll after the next resume.
+                heldByDrag = false
                 // Only the banner task stops here, and the order scroller keeps posting until
                 // ON_DESTROY.
                 handler.removeCallbacks(autoScroller)
@@ -145,6 +159,38 @@
         bannerPager.adapter = BannerAdapter(bannerImages)
     }
 
+    /**
+     * Sets how long a banner page stays before the next one follows. If the banner is running, its
+     * countdown starts again with the new value.
+     *
+     * @param intervalMillis milliseconds between two automatic advances. Zero or less turns
+     * auto-scroll off, and a later positive value turns it on again.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops the pending advance, if any, and posts a new one a full interval from now when
+     * auto-scroll is allowed. At most one advance is ever pending.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScroller)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroller, autoScrollInterval)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        if (autoScrollInterval <= 0 || heldByDrag) {
+            return false
+        }
+        // The interval can change and a drag can end while the owner is paused, and ON_RESUME
+        // starts the countdown in that case.
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     fun setIndicatorViews(indexView: MutableList<View>) {
         this.indicatorViews = indexView
     }
@@ -181,11 +227,32 @@
             } else {
                 bannerPager.setCurrentItem(currentIndex + 1)
             }
-            handler.postDelayed(this, 3_000L)
+            // The next advance is measured from here, not from the end of the page animation.
+            restartAutoScroll()
         }
     }
 
     private inner class IndicatorPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // The user moves the pager now, so the pending advance must not interfere.
+                    heldByDrag = true
+                    handler.removeCallbacks(autoScroller)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic advances end in this state too, but their next advance is already
+                    // posted. Only the end of a drag starts a new countdown.
+                    if (heldByDrag) {
+                        heldByDrag = false
+                        restartAutoScroll()
+                    }
+                }
+                // While the page settles after a swipe, the hold stays in place.
+                else -> {}
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             currentIndex = position
